The combined home request always fetches events, event offers and general offers together. A screen that only needs a fresh event list, or events with one kind of offer, must either request lists it does not need or make separate calls and lose the combined completion signal.

Let callers of callEventAndExtraAndCouponsApi leave out the parameters of either offer list, or of both. A list left out must not be requested, and its observer must hear nothing, not even an error. Events stay mandatory, and calls that pass all three parameter maps must behave as they do today.

callEventAndExtraAndCouponsApi takes three non-null HashMap parameters, and the private parallelHomeApiCalling takes the same three. Inside it, three async blocks each call their web service unconditionally. A caller therefore has no way to say that an offer list is not wanted. Passing an empty map does not help, because an empty map is still a valid argument and the request is still sent.

The alternative open to a caller today is to use the single-list methods. The home fragment already uses callEventList, callCouponsList and callExtraPerksList for its individual lists. What those calls do not obviously give is the common end point: the comment at the top of the file says that parallelApiCallingEnded is set after all three awaits of the combined call. Someone who wants events plus coupons and one completion signal has to request the event offers as well.

I make eventOffersParams and generalOfferParams nullable with a default of null, and I let null mean that the list is not requested. This fits better than a pair of Boolean options, because a flag could contradict the map beside it, and the caller would still have to build a map that nobody reads. It also fits better than a separate method for each combination, which would repeat the await and reporting logic. eventParams stays non-null, since the offline path reports its error through the event observer, and optional events would raise the question of who hears about a lost connection.

Each offer async block stays in place but wraps its service call in a let on the nullable map. With null parameters the coroutine finishes without sending anything, and its Deferred yields null. I prefer this to making the Deferred itself nullable, because all three can still be awaited in the same way, and the statement that the end flag follows all three awaits remains true. The cost is one trivial coroutine for each omitted list, which is negligible.

A null result then has two possible meanings: the list was not requested, or the request failed or gave no response. At present both offer branches end in a plain else that sends a NETWORK_ERROR Settings, so an omitted list would show a false error. The condition therefore has to look at the parameters as well as the response. With else if on eventOffersParams != null, and the same check on generalOfferParams, the error goes out only when a request was really made. A genuine failure of a requested list is reported exactly as before.

Take a caller that passes an event map, null for the event offers and a map for the general offers. Under the present signature this does not compile; with an empty map in the middle, three requests go out and the extra-perks observer is notified. Under the new lines two requests go out, eventOfferListResponse is null, eventOffersParams is null, and neither branch runs, so notifyObserverForExtraPerks is not called. If the general-offer request then throws, generalOfferParams is not null, and the coupons observer receives NETWORK_ERROR with the somethig_wrong string. When all three maps are passed, both new checks are true wherever the old else would have run, so existing calls see no difference.

Three comments need to follow the code. The one at the top of the file says that the combined call starts all three requests, and the one above the async blocks says the same. The KDoc of the public method should explain what null means, and that an empty map still sends the request. Its sentence about the offline case stays correct, because only the event observer is told there, whichever lists were asked for.

A test should pin down that omitting one offer list sends no request for it and leaves its observer silent, while the other observers are still notified. It should also check that omitting both offer lists still ends with parallelApiCallingEnded set to true, that a failing requested offer list still yields NETWORK_ERROR, and that an empty map still counts as a request. Since the web service comes from RetrofitUtils, such a test probably needs a fake server behind it.

@@ -1,10 +1,11 @@
 /*
  * Connectivity gates each home-screen request: when online the request is handed to
  * HomeRepository, and when offline the matching repository observer gets a NETWORK_ERROR Settings
- * carrying the somethig_wrong string. The combined call starts the event, event-offer and
- * general-offer requests concurrently in viewModelScope. It then awaits them in a fixed order and
- * reports each result or failure to its own observer. parallelApiCallingEnded is set true on the
- * offline path, after all three awaits, and in the outer catch.
+ * carrying the somethig_wrong string. The combined call starts the event request, plus the
+ * event-offer and general-offer requests it is given parameters for, concurrently in
+ * viewModelScope. It then awaits them in a fixed order and reports each result or failure to its
+ * own observer. parallelApiCallingEnded is set true on the offline path, after all three awaits,
+ * and in the outer catch.
  */
 package com.app.plugelite.ui.home
 
@@ -150,11 +151,14 @@
     /**
      * Offline, only the event observer is told of the error; the extra-perks and coupons observers
      * get nothing, though the end flag is still set.
+     *
+     * An offer list whose parameters are null is left out: it is not requested and its observer is
+     * not notified. An empty map still sends the request.
      */
     fun callEventAndExtraAndCouponsApi(
         eventParams: HashMap<String, String>,
-        eventOffersParams: HashMap<String, String>,
-        generalOfferParams: HashMap<String, String>
+        eventOffersParams: HashMap<String, String>? = null,
+        generalOfferParams: HashMap<String, String>? = null
     ) {
         if (app.checkInternetConnected()) {
             parallelHomeApiCalling(eventParams, eventOffersParams, generalOfferParams)
@@ -179,8 +183,8 @@
      */
     private fun parallelHomeApiCalling(
         eventParams: HashMap<String, String>,
-        eventOffersParams: HashMap<String, String>,
-        generalOfferParams: HashMap<String, String>
+        eventOffersParams: HashMap<String, String>?,
+        generalOfferParams: HashMap<String, String>?
     ) {
 
         viewModelScope.launch {
@@ -188,17 +192,22 @@
                 // In a supervisorScope a failing async child does not cancel its siblings; its
                 // exception is rethrown from its own await and handled there.
                 supervisorScope {
-                    // All three requests start before any await, so they run concurrently: with
+                    // All wanted requests start before any await, so they run concurrently: with
                     // durations of 300, 500 and 200 ms the whole batch takes about 500 ms, not
-                    // 1000.
+                    // 1000. An offer list without parameters sends no request, and its deferred
+                    // yields null.
                     val deferredEventList = async {
                         RetrofitUtils.getWebServices().eventListUsingCoroutines(eventParams)
                     }
                     val deferredEventOffersList = async {
-                        RetrofitUtils.getWebServices().eventOfferListUsingCoroutines(eventOffersParams)
+                        eventOffersParams?.let {
+                            RetrofitUtils.getWebServices().eventOfferListUsingCoroutines(it)
+                        }
                     }
                     val deferredGeneralOffersList = async {
-                        RetrofitUtils.getWebServices().generalOfferListUsingCoroutines(generalOfferParams)
+                        generalOfferParams?.let {
+                            RetrofitUtils.getWebServices().generalOfferListUsingCoroutines(it)
+                        }
                     }
 
                     // A failed request is treated like a missing response
@@ -235,9 +244,10 @@
                             eventOfferListResponse.settings,
                             eventOfferListResponse.data
                         )
-                    } else {
-                        // A failed or missing offer response becomes the same generic network
-                        // error used for the offline path.
+                    } else if (eventOffersParams != null) {
+                        // A failed or missing response to a requested offer list becomes the same
+                        // generic network error used for the offline path; a list that was left
+                        // out is not reported at all.
                         homeRepository.notifyObserverForExtraPerks(
                             Settings(
                                 Settings.NETWORK_ERROR,
@@ -260,7 +270,7 @@
                             generalOfferListResponse.settings,
                             generalOfferListResponse.data
                         )
-                    } else {
+                    } else if (generalOfferParams != null) {
                         homeRepository.notifyObserverForCouponsOffers(
                             Settings(
                                 Settings.NETWORK_ERROR,
